A ticket's modification time can be read and set as a Date, but its work term date is only available as raw milliseconds. Every caller that wants a Date has to convert it and handle null itself. The work term should offer the same Date access.

The ticket keeps its work term in `_workTermDate` as a Long, and only `getWorkTermDate` and `setWorkTermDate` expose it. The field comment says plainly that it has no Date view, unlike `_modified`. `_modified` already has `getModifiedDate` and `setModifiedDate`, which turn the stored milliseconds into a Date and back. Any caller that wants the work term as a Date today has to write `new Date(getWorkTermDate())`. That throws a NullPointerException on unboxing when no term is set. The gap is an inconsistency within this one DTO.

I'll add a matching pair of accessors for the work term. They follow the modified-date pair exactly. The getter builds a fresh Date from `_workTermDate` on each call and returns null when the field is null. The setter stores `date.getTime()`, or null for a null Date. I name them with an `AsDate` suffix, because `getWorkTermDateDate` reads badly. The existing Long getter and setter keep their names and behaviour, so current users are unaffected. I could drop the Long field and store a Date instead, but the converter reads and writes the Long, and probably so does whatever serializes the DTO. Keeping the Long as the single source of truth avoids touching any stored format.

Both views act on the same field, so nothing can drift out of step. The returned Date is a new object, so changing it does not change the ticket. The setter keeps only the millisecond value, so later changes to the passed Date are not seen either. The comment on `_workTermDate` becomes false and has to be rewritten to name the new Date view. The class header still correctly describes the modification time and needs no change. A test should cover three things. First, after `setWorkTermDate(1000L)` the new getter returns a Date whose `getTime()` is 1000. Second, with the term unset it returns null rather than throwing. Third, `setWorkTermDateAsDate(null)` makes `getWorkTermDate()` return null.

For example, with `_workTermDate` null, `new Date(getWorkTermDate())` throws today, and the new getter returns null. After `setWorkTermDateAsDate(new Date(5000L))`, `getWorkTermDate()` returns 5000L.

@@ -60,8 +60,8 @@
     private Double _totalAmount;
     private Integer _workOrganization;
     /**
-     * Held as a Long like the time fields of TicketLightDTO, with no Date view of the kind
-     * _modified has.
+     * Held as a Long like the time fields of TicketLightDTO, and also exposed as a Date through
+     * getWorkTermDateAsDate and setWorkTermDateAsDate, which both work on this same field.
      */
     private Long _workTermDate;
     private UserLightDTO _workUser;
@@ -114,6 +114,24 @@
         _modified = (date == null ? null : date.getTime());
     }
 
+    /**
+     * Works like getModifiedDate for the work term: builds a new Date from the stored
+     * milliseconds on each call and returns null when no term is set.
+     */
+    public Date getWorkTermDateAsDate() {
+        if (_workTermDate == null)
+            return null;
+        return new Date(_workTermDate);
+    }
+
+    /**
+     * Keeps only the Date's millisecond value, so later changes to the passed Date are not seen;
+     * passing null clears the work term.
+     */
+    public void setWorkTermDateAsDate(Date date) {
+        _workTermDate = (date == null ? null : date.getTime());
+    }
+
     public Integer getAccountStatus() {
         return _accountStatus;
     }
